The report screen test checks the no-data toast for only one case: a past year with no records. It never checks that no viewer opens when that toast shows. An empty month inside the current year is never tried, and neither is a user with no records at all clicking straight away with the default selection. The claim that the year list starts at 2020 is only a comment. Add these no-data cases, confirm that no viewer starts in each, and pin down what the month and year lists hold.

Today the single test method sets up one record for ana in the current month. It checks that the spinners start on today's month and year, generates a report and opens the viewer with a one-page PDF. It then moves the year spinner to position 0, clicks again and waits for the invalid-data toast. Last, it turns reports off, moves the year back and expects the not-allowed toast with no started activity. The only negative check on starting the viewer sits in that last part. The no-data path is checked only by its toast, so a screen that showed the toast and then still opened an empty viewer would fail only at the final assertNull in the not-allowed part.

The no-data coverage is also narrow. It tries a different year but never a different month within the year that does hold a record. A month check that was ignored, or that sent only the year to the server, would still produce the PDF for the current month and the invalid-data toast for the first year. So it would go unnoticed. The other uncovered case is the simplest one a user meets: nothing recorded yet, open the screen and press the button without touching the spinners.

The year-position arithmetic, now minus 2020, depends on the year list starting at 2020. The comment says so, but nothing asserts it. The month check says positions follow Calendar.MONTH, which implies twelve entries, yet the count is never checked. I assert both right after the existing spinner checks: month.getCount() is 12 and year.getItemAtPosition(0) reads "2020". If either drifts, the test fails there with a clear message. Otherwise the later setSelection calls would quietly land on the wrong year.

For the empty month I put the year back on the current year and select (month + 1) % 12. In the current year that month is either in the future or, for December, January. Either way it holds no record, because ana has exactly one, in the current month. For example, in March 2024 the current code never requests anything but March 2024 and an earlier year. The new step requests April 2024 and must get the invalid-data toast and no viewer intent.

Waiting on the toast text needs care. By the time of the empty-month click, the latest toast already reads invalidDataReport from the year case. So the existing style of waiting until the latest text equals noData would finish at once without the new click ever raising anything. I call ShadowToast.reset(), Robolectric's own resetter for recorded toasts, just before each no-data click. That way each wait can only end on a toast from that click. I also add the reset before the existing first-year click. It changes nothing there, since only the viewer had run before, but it keeps the pattern uniform. After each of these waits I assert that getNextStartedActivity() is null. The viewer intent from the first click was already taken off the queue by the earlier await, so anything found now would come from the no-data clicks.

Leaving the month on the empty month would change the last, not-allowed step. That step currently runs with the current month and year selected, a selection that does have data. I want it to keep proving that the permission check alone stops the viewer, and not to pass because the month is empty. So next to the existing year.setSelection call I also set the month back to Calendar.MONTH of now. The expectations in that step stay exactly as they are.

For the user with no records at all I write a separate test method rather than a fourth phase in the first one. The setup differs from the start: ana.records is cleared and nothing is added. Building a fresh activity also checks the default selection itself, not one reached by moving spinners. It logs in the same way, allows reports, resets toasts, clicks once, waits for the invalid-data toast and asserts that no activity started. AppSettings keeps static state between tests in the same sandbox, so the new method sets the allow flag itself rather than trusting whatever the other test left behind.

I considered splitting the existing method into three independent tests as well. But the three steps share one activity on purpose, and the viewer step fills the static ReportViewerActivity.inputStream. Splitting would loosen the "same screen, changing selections" flow that the current test checks, and nothing here calls for that. Adding cases keeps every existing assertion in place and only tightens what follows each click.

The header comment describes the scenarios, so I extend it to mention the empty month, the fresh user and the missing viewer in the no-data cases, so it stays true. No production code changes. Every call used, from setSelection and getCount to getItemAtPosition, ShadowToast.reset and shadowOf, is either already used in the file or part of the Android and Robolectric APIs it already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the monthly report screen against a server holding one entry for ana in the current
  * month. The spinners start on today's month and year, and generating the report opens
- * ReportViewerActivity with a one-page PDF. A year without records gives the invalid-data toast.
- * With reports not allowed, a toast shows and no viewer starts.
+ * ReportViewerActivity with a one-page PDF. A year without records, or another month of the
+ * current year, gives the invalid-data toast and starts no viewer. With reports not allowed, a
+ * toast shows and no viewer starts. A user with no records at all gets the invalid-data toast for
+ * the month and year the spinners start on.
  */
 package com.valnevo.controla2;
 
@@ -45,6 +47,9 @@
         // Month positions count from 0, as Calendar.MONTH does.
         assertEquals(now.get(Calendar.MONTH), month.getSelectedItemPosition());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), year.getSelectedItem().toString());
+        // Twelve months, one per Calendar.MONTH value, and a year list that starts at 2020.
+        assertEquals(12, month.getCount());
+        assertEquals("2020", year.getItemAtPosition(0).toString());
 
         activity.findViewById(R.id.buttonGenerateReport).performClick();
         Intent[] viewer = new Intent[1];
@@ -59,14 +64,28 @@
         // The first year in the list has no records.
         year.setSelection(0);
         TestSupport.idleFor(0);
+        ShadowToast.reset();
         activity.findViewById(R.id.buttonGenerateReport).performClick();
         String noData = activity.getString(R.string.invalidDataReport);
         TestSupport.await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another month of the current year has no records either. The earlier toasts are
+        // cleared so that the wait below only ends on a toast raised by this click.
+        year.setSelection(now.get(Calendar.YEAR) - 2020);
+        month.setSelection((now.get(Calendar.MONTH) + 1) % 12);
+        TestSupport.idleFor(0);
+        ShadowToast.reset();
+        activity.findViewById(R.id.buttonGenerateReport).performClick();
+        TestSupport.await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppSettings.setAllowGenerateReports(false);
         // The year list starts at 2020, so the position is the year minus 2020; 2024 is position
         // 4.
         year.setSelection(now.get(Calendar.YEAR) - 2020);
+        // Back on the month that has data, so only the setting can stop the viewer.
+        month.setSelection(now.get(Calendar.MONTH));
         activity.findViewById(R.id.buttonGenerateReport).performClick();
         // A fixed wait, because no reply is expected to wait for.
         TestSupport.idleFor(300);
@@ -74,4 +93,22 @@
         // No viewer may start when reports are not allowed.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noRecordsAtAllToastsForTheStartingMonth() throws Exception {
+        BackendServer server = TestSupport.server();
+        BackendServer.User ana = server.user("ana");
+        // No records at all, so even today's month and year, where the spinners start, have no
+        // data.
+        ana.records.clear();
+        AppSettings.setToken(server.login("ana", "ana1234"), RuntimeEnvironment.getApplication());
+        AppSettings.setAllowGenerateReports(true);
+        ShadowToast.reset();
+
+        GenerateReportActivity activity = Robolectric.buildActivity(GenerateReportActivity.class).setup().get();
+        activity.findViewById(R.id.buttonGenerateReport).performClick();
+        String noData = activity.getString(R.string.invalidDataReport);
+        TestSupport.await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
